The settings popup treats every finger release as a completed tap. If a player presses the close, music or sound button and then slides the finger away before lifting it, the button still fires: the popup closes or the setting flips anyway. The reset button has the same problem, and it also reacts to any finger, while the other buttons only react to the first one. A press should count only when the first finger is lifted over the same button it went down on. Sliding off a button should cancel it, as players expect.

The popup handles its buttons through one listener on the shared group. Its touchDown always returns true, so libGDX delivers the matching touchUp to it. In touchUp the code checks `event.getPointer() == 0` and reads `event.getTarget()`, the actor the touch started on. It then parses that actor's numeric name and switches on it: 0 closes the popup, 2 toggles music and 3 toggles sound. The reset button (name "1") has its own InputListener. That listener also returns true from touchDown, and in touchUp it plays the button sound and opens the reset dialog with `new MyResetRunk(1, 1)`.

The problem is what touchUp means in libGDX. Once an actor has taken touch focus by returning true from touchDown, it gets the touchUp for that pointer wherever the finger is lifted, even far outside the actor. The target stays the actor that got the touchDown. Neither listener looks at where the finger is at release, so every press becomes a tap. A player who touches the close button, changes their mind and drags away still closes the popup. A player who brushes the music switch while scrolling a thumb across the screen still stops the music. Standard buttons everywhere cancel when you slide off them, and this popup does not.

There is a second, smaller inconsistency. The group listener ignores every pointer but the first. The reset listener has no pointer check at all, so a second finger that lands on reset and lifts opens the reset dialog, while a second finger on close or music does nothing. Both listeners should follow one rule.

Take an example. The finger goes down on the music button, which initbj placed at x 320, y 280 when music is on. It slides to a point well outside the button's bounds and lifts there. Today the group listener sees pointer 0 and target name "2". It takes the `isMusicOpen` branch, swaps the indicator to texture 710, moves the button to (420, 258), calls `GameSound.stopAllMusic()` and flips the flag. After the change, the release point turned into the button's local coordinates misses the button, so the switch never runs and music keeps playing. The same press lifted over the button toggles exactly as before.

For reset: finger one is already resting elsewhere on the popup, and finger two, pointer 1, taps reset. Today `Sound.playButtonPressed()` runs and a new MyResetRunk opens. After the change the reset listener returns early for any pointer other than 0, just as the group listener ignores other pointers. It also returns early when pointer 0 is lifted off the button.

To test "lifted over the actor", I take the event's stage coordinates, convert them to the actor's own space with `stageToLocalCoordinates`, and ask `actor.hit(x, y, true)` whether anything is there. `hit` respects the actor's bounds and its touchable setting, and for a group it also finds children. So if ActorButton is a group holding an image, a release over its inner image still counts. Stage coordinates avoid any confusion about which space the listener's x and y are in. For the group listener those are the group's coordinates, not the button's, so comparing them with button bounds directly would be wrong.

I put this check in one small helper next to initbutton and call it from both listeners. The alternative is to copy the `hit` logic into each anonymous listener. That would keep the two rules apart, and they could drift, the way the pointer check today sits on only one of them. The helper needs `Vector2`, which comes from libGDX's math package. The file already depends on libGDX, so only an import is needed.

In the group listener the new test joins the existing pointer condition in the same `if`. The switch body stays where it is and keeps its indentation. The target passed to the helper is `event.getTarget()`, the same actor whose name is parsed. A release that does not count skips the switch entirely, which for music and sound means the flags, textures and positions stay as they were.

In the reset listener I check against `reset` itself, not the event's target. That listener belongs to the button, so "over the button" means over `reset` as a whole, whatever child the touch may have landed on. The early return sits before `Sound.playButtonPressed()`, so a cancelled press makes no click sound either. That matches the group listener, where the close sound plays only inside the switch.

Now the edge cases. The mask and background pieces have no name or no matching case, so they fall to default today and still fall to default after the change. The only difference is that the release test runs first, which is harmless. The indicator images for music and sound are added to the group after the buttons, so they probably sit on top of part of the switch. That does not affect this check. `hit` on the button looks only at the button's own bounds, not at which sibling is drawn above that point. If a press starts on an indicator image, the target is the image, its name is probably null, and the result is default as before. That behaviour is separate from this task, and I leave it alone.

Non-numeric names still make `Integer.parseInt` throw, as the existing comment says. The new condition is evaluated before the name is read, so a release off such an actor now simply skips parsing. A release over it behaves as today, and I keep that comment as it stands.

Several comments have to change. The header comment describes the listener as parsing names to choose an action, and it should say that a press counts only when released over its button. The comment above the pointer check should explain the added release condition. The comment before the reset listener says only that reset handles name "1" and that the group listener's switch sends 1 to default. It should also state that reset follows the same first-pointer and released-over rule, so the two listeners read as one policy.

Callers are unaffected. MySetting is still built with its no-argument constructor, and init still builds the group, the listener and the close button in the same order. No field, name or public method changes. exit and the static group keep their current behaviour.

A test should drive the stage with touchDown on the music button followed by touchUp at a point outside it. It should assert that `GameSound.isMusicOpen` is unchanged and the indicator texture was not swapped. The same sequence with the release inside the button should flip the flag. For close, a drag-off release must leave the group attached to the stage. For reset, a pointer-1 tap and a pointer-0 drag-off should both create no reset dialog, and a plain pointer-0 tap should still create one.

@@ -4,10 +4,12 @@
  * according to GameSound's current flags, setListener() attaches one group-level listener, and
  * initbutton() adds the close button. Buttons are told apart by their numeric names, which the
  * listener parses to choose close, music toggle or sound toggle. The reset button handles its own
- * touch, and exit() detaches and empties the group.
+ * touch, and exit() detaches and empties the group. Every button acts only for the first pointer
+ * and only when that finger is lifted over the button it went down on, so sliding off cancels.
  */
 package com.sg.td.UI;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -91,7 +93,8 @@
 			openORclose_sound = new MyImage(710, 345, 373, 1);
 		}
 		// The reset button's own listener handles name "1". The group listener's switch has no
-		// case for 1, so there it falls to default.
+		// case for 1, so there it falls to default. Like the group listener, it acts only for
+		// the first pointer and only when the finger is lifted over the button itself.
 		reset.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -102,6 +105,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (event.getPointer() != 0 || !isReleasedOver(event, reset)) {
+					return;
+				}
 				Sound.playButtonPressed();
 				new MyResetRunk(1, 1);
 
@@ -144,6 +150,17 @@
 
 		close = new ActorButton(551, "0", 580,
 				160, 12, setgroup);
+	}
+
+	/**
+	 * 判断手指抬起时是否仍在按下的按钮上。
+	 * touchUp reaches the listener wherever the finger is lifted, so the release point is
+	 * converted from stage coordinates into the actor's own space and hit-tested there.
+	 */
+	boolean isReleasedOver(InputEvent event, Actor actor) {
+		Vector2 point = actor.stageToLocalCoordinates(new Vector2(
+				event.getStageX(), event.getStageY()));
+		return actor.hit(point.x, point.y, true) != null;
 	}
 
 	/**
@@ -162,8 +179,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Only the first pointer acts, so a second finger on the popup is ignored.
-				if (event.getPointer() == 0) {
+				// Only the first pointer acts, so a second finger on the popup is ignored. The
+				// target is the actor the touch went down on, and it only counts when the finger
+				// is lifted over it again, so sliding off a button cancels the press.
+				if (event.getPointer() == 0
+						&& isReleasedOver(event, event.getTarget())) {
 					Actor actor = event.getTarget();
 					String buttonName = actor.getName();
 					// Button names must be numeric strings. A null name maps to 1000 and reaches
